Tapping Delete on a goal in the home list removes it for good straight away. The button sits right beside Save, so one misplaced tap wipes out a goal and its saved progress, with no way to back out. Please make deletion ask first. The question should name the goal and show how much has been saved towards its target, so it is clear what would be lost. Backing out must leave the goal exactly as it was, and accepting should delete it as happens today. A question left open must never end up applying to a different goal. Save should keep working as it does.

The Delete button does all its work inside its click handler. One tap removes every goal in the store whose id matches the row's goal, calls Agents.save(), and increments pinRev so the list refreshes. Nothing comes between the tap and the save, and nothing in the handler keeps the removed goal for later. By the time the user sees the row vanish, the store without that goal has already been handed to save.

What makes this more than a theoretical worry is where the button sits. Save and Delete are two text buttons next to each other in a row arranged from the start, with no spacer between them. Save is mild by comparison, since it only puts the goal into saveTo. A thumb that lands slightly too far along turns the mildest action of the row into the most destructive one.

I want the first tap to ask and only a second, deliberate tap to delete. The alternative I considered is an undo after the fact. That would mean holding on to the removed goal, putting it back at its old position and saving again, plus some surface to offer the undo on, which probably belongs to the screen and not to a single row. Asking first leaves the store alone until the answer is known, and everything it needs is already in the row.

I also considered swapping the button's own label to something like a second-stage Delete. That keeps the confirming tap in the same spot as the first, so a quick double tap would still go through, and it leaves little room to say which goal is meant. A Material dialog separates the two taps and has space for the goal's name and its saved and target amounts. The file already builds on material3, so AlertDialog needs only an import, and the amounts can go through the same inr helper that this code already relies on.

The row therefore needs one piece of local state: whether the question is open. The subtle part is what that state is tied to. The row finds its goal with goals[index], and the home screen builds the rows with items(goals.size) and no key, so remembered state belongs to a position and not to a goal. If the list shifts while the question is open, a plain remembered flag would stay true for whatever goal slides into that index, and the dialog would then offer to delete the wrong one. Keying the remembered flag on g.id resets it to false as soon as the position holds a different goal.

Take two goals, Bike with id 1 at index 0 and Trip with id 2 at index 1, and pinRev at 3. Today a tap on Delete in the first row leaves only Trip in the store, saves, and moves pinRev to 4. With the question in place, the same tap only sets the flag: the store still holds both goals, no save runs, and pinRev stays at 3 while a dialog titled "Delete Bike?" is shown. Choosing Keep, or dismissing the dialog, clears the flag and changes nothing else. Choosing Delete in the dialog gives today's result, with Trip alone in the store and pinRev at 4.

The same example shows why the key matters. Once Bike is gone, Trip probably moves up to index 0 on the next refresh. The accepting handler clears the flag itself before it touches the store, so the normal path is clean. The key covers the other path, where Bike disappears for some other reason while its dialog is open: index 0 then holds id 2, the flag starts again at false, and Trip is never offered for deletion by a question asked about Bike.

I keep the removal, the save and the revision bump in their present order, so anything that watches pinRev should notice no difference once a deletion is accepted. The constructor and the invoke signature stay as they are, so the home screen's call needs no change. Plain remember means the question closes if the activity is recreated, for instance on rotation. I am content with that, because losing the question errs on the side of keeping the goal. The header comment says that Delete edits the store directly, so it has to mention the confirmation too.

A Compose test should pin down four things. Tapping Delete in the row leaves the goals and pinRev untouched and shows the goal's name. Keep closes the dialog, again with nothing changed. Accepting removes only the matching id and raises pinRev by exactly one. Finally, replacing the goal at an index while its dialog is open closes the dialog. That last case deserves the most care, since it is the one that would break silently if somebody later dropped the key.

@@ -2,7 +2,8 @@
  * Renders one goal from the shared list as a lazy-list row. The row shows the saved and target
  * amounts, a progress bar from Goals.pct, and the weekly amount from Goals.weekly with the
  * deadline date. Save only publishes the goal through saveTo, so whatever observes that state acts
- * on it. Delete edits the store directly and signals the change through pinRev.
+ * on it. Delete asks for confirmation first; once accepted, it edits the store directly and
+ * signals the change through pinRev.
  */
 package app.velletra
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +44,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
             // The index must lie within 0 until goals.size, or this lookup throws.
             val g = goals[index]
+            // Keyed on the goal id: rows are looked up by position, so without the key an open
+            // confirmation could carry over to whichever goal moves into this index.
+            var confirmDelete by remember(g.id) { mutableStateOf(false) }
 
             Column(
                verticalArrangement = Arrangement.Top,
@@ -76,10 +85,34 @@
             ) {
                 // Save sets saveTo to this goal.
                 TextButton({ saveTo.value = g }) { Text("Save") }
-                TextButton({
-                    // drop the goal from the store, persist, and bump the revision to refresh the list
-                    Agents.store.goals.removeAll { x -> x.id == g.id }; Agents.save(); pinRev.intValue++
-                }) { Text("Delete") }
+                // Delete only opens the confirmation; the store is untouched until it is accepted.
+                TextButton({ confirmDelete = true }) { Text("Delete") }
+            }
+            if (confirmDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete = false },
+                    title = { Text("Delete ${g.name}?") },
+                    text = {
+                        // show what would be lost along with the goal
+                        Text(
+                            "${inr(g.saved)} of ${inr(g.target)} saved so far. " +
+                                "Deleting this goal cannot be undone."
+                        )
+                    },
+                    confirmButton = {
+                        TextButton({
+                            confirmDelete = false
+                            // drop the goal from the store, persist, and bump the revision to
+                            // refresh the list
+                            Agents.store.goals.removeAll { x -> x.id == g.id }
+                            Agents.save()
+                            pinRev.intValue++
+                        }) { Text("Delete") }
+                    },
+                    dismissButton = {
+                        TextButton({ confirmDelete = false }) { Text("Keep") }
+                    }
+                )
             }
         }
     }
